Mintegral setup treats a half-filled id/key pair as usable. If the video config has only an app id or only an app key, the interstitial config is never tried, and the SDK is initialized with one value missing. Only a complete pair should ever be used.

Today `initSdk` reads `appId` and `appKey` from the video-ad config. It only falls back to the interstitial-ad config when both values are empty. The abort check uses the same `&&` condition, so it only stops when both values are empty. The comments next to both checks say this outright: a pair with one empty value still reaches `sdk.init`. That pair goes into `getMTGConfigurationMap` and the SDK starts with a blank id or key. `sdkInitialized` is then set to true, so later calls return at once and never retry. The interstitial adapter calls `initSdk` too, so one incomplete video entry spoils setup for both ad types.

The fix is to treat a pair as unusable when either part is empty. I switch both checks from `&&` to `||`. An incomplete video pair then falls back to the interstitial pair, and setup aborts unless the final pair is complete. I considered filling only the missing half from the interstitial config. I rejected that because it could join an id from one Mintegral app with a key from another. The fallback therefore still replaces the pair as a whole. The error text stays the same so existing log filters keep matching.

Examples. Suppose the video config has an id of "12345" and an empty key, and the interstitial config is complete. Today the SDK starts with "12345" and an empty key. With the change, the interstitial pair is used. Now suppose the video config has only the id and the interstitial config is empty. Today the SDK starts with half a pair and is marked initialized. With the change, the error is logged, `sdkInitialized` stays false, and a later call reads the config again. A complete video pair behaves as before.

Both comments that describe the old "one empty value still passes" rule become false, so I rewrite them. The field comment on `sdkInitialized` mentions "neither id nor key", so it needs the same fix. A test should cover three cases: a video config with only an id and an interstitial config that is complete, a video config with only a key and an interstitial config that is empty, and a complete video config.

@@ -30,7 +30,7 @@
      */
     private boolean componentsRegistered = false;
     /**
-     * Left false when neither id nor key is found, so a later initSdk call repeats the lookup.
+     * Left false when the id or the key is missing, so a later initSdk call repeats the lookup.
      */
     private boolean sdkInitialized = false;
     //endregion
@@ -72,16 +72,16 @@
         String appId = AdControlConfig.getAdConfigValue(AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
         String appKey = AdControlConfig.getAdConfigValue(AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
 
-        // The interstitial config is read only when both video values are empty; if just one is
-        // empty, the video pair is kept.
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+        // The interstitial config is read when either video value is empty; the pair is replaced
+        // as a whole so an id is never combined with a key from another config.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             appId = AdControlConfig.getAdConfigValue(AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
             appKey = AdControlConfig.getAdConfigValue(AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
         }
 
-        // Aborts only when id and key are both empty; a pair with one empty value still reaches
-        // sdk.init.
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+        // Aborts when the id or the key is still empty; a half pair never reaches sdk.init and
+        // the flag stays false so a later call reads the config again.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             Logger.logError("Mobvista  key未获取到");
             return;
         }
